When a resumed download is refused with HTTP 416 because the saved offset no longer fits the server's file, it simply fails, and retrying from the same offset can fail the same way. It should discard the stale partial file and fetch the whole file again, with progress starting over.

A download can begin at a byte offset, and the message file downloader uses that: it passes the size it already has and the end size to the constructor. If the file on the server has since become shorter than that offset, the server answers 416. onResponse has no case for it, so the code lands in the last branch, which logs, releases the save path and calls onDownloadFailed with 416. That branch leaves the partial file and the offset alone, so a later attempt from the same offset probably meets the same refusal.

The offset is what is wrong, so the remedy is to drop it and ask for everything. I set both mStartDownloadPos and mEndDownloadPos to 0, the values a download without a resume probably uses, so that no range should be requested. The partial file has to go as well: if it is longer than the new content, writing from offset 0 over it would probably leave old bytes at the tail. If it exists and cannot be deleted, I prefer to report 416 as today rather than risk a mixed file.

The 401 handling offers another model, going back through the thread pool. I call startDownload directly instead and keep the claim on the path, so no other task can take the path between the two requests. The refused response's body is closed first, since nothing reads it. No extra flag is needed against looping: the new branch requires mStartDownloadPos above 0, and it sets that to 0 itself.

Take a start of 1500 and an end of 4000 while the server now holds 1200 bytes. Today the listener gets onDownloadFailed(416) and the 1500 bytes stay on disk. With the change they are deleted, both positions become 0 and a second request goes out for the whole file. With a start of 0, a 416 still ends in onDownloadFailed(416). A test should pin down both cases, a second 416 after the restart being reported as a failure, and a final file holding only the new bytes.

@@ -43,6 +43,10 @@
      * 1000 bytes read gives -100.
      */
     private static final int DOWNLOAD_IS_NOT_FINISHED = -100;
+    /**
+     * HttpURLConnection has no constant for this status: the requested offset lies outside the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Call mDownloadCall;
     /**
@@ -298,6 +302,22 @@
             // This object receives the result: onSuccess stores the new token and resubmits, and
             // onFail reports the error code.
             OAuth2Helper.getAccessToken(this);
+        } else if (code == HTTP_RANGE_NOT_SATISFIABLE && mStartDownloadPos > 0) {
+            LogF.e(TAG, "resume offset refused,restart from 0,pos = " + mStartDownloadPos);
+            response.body().close();
+            // The partial file is stale; left in place, its tail could outlast a shorter new file.
+            File staleFile = new File(mFileSavePath);
+            if (staleFile.exists() && !staleFile.delete()) {
+                downloadFileFinish(mFileSavePath);
+                if (mListener != null) {
+                    mListener.onDownloadFailed(code);
+                }
+                return;
+            }
+            // The path stays claimed, and a start of 0 keeps a second 416 out of this branch.
+            mStartDownloadPos = 0;
+            mEndDownloadPos = 0;
+            startDownload(mUrl);
         } else {
             LogF.e(TAG, "DownLoad failed,code = " + code + ",download url = " + mUrl);
             downloadFileFinish(mFileSavePath);
